Any ordinary water source in a biome tagged as salt water counts as natural salt water, however high it sits. A freshwater pool on a platform far above an ocean therefore fills buckets and bottles with salt water, although it was never part of the sea. Natural salt water should mean the sea itself: water below sea level, or water resting on it through an unbroken column of water sources. Raised water cut off from the sea should no longer count, for buckets, bottles or anyone asking about natural salt water. Tagged salt water and known reservoirs must keep filling bottles.

The natural test asks three things of a position: the fluid is a source, its type is water, and the biome there carries the salt water tag. Nothing in it looks at height. A biome normally covers the air above an ocean as well as the water, so the third condition says which region the block is in, not whether the block belongs to the sea. That is the cause of the problem: a roof tank over an ocean and the ocean below it give identical answers.

Take a sea level of 63, where the top layer of sea water is at y 62. A source at y 150 in a tagged biome, standing on stone at y 149, passes all three conditions today and is reported as natural salt water. With a check for contact with the sea, the first position examined is y 149, which holds no water source, so the answer becomes false. A source at y 62 has nothing to examine, because the walk would start at 61 and that is already under the top sea layer, so it stays true.

The simplest remedy is a bare comparison of the position's height with the level's sea level. I don't want to stop there, because it is too strict for a world whose ocean stands higher than its nominal sea level: with water filling everything from below 62 up to 104, the whole upper part of that ocean would turn fresh. Walking down from the position until either the top sea layer is reached or the water stops separates the two situations. The tank fails at its floor, while the tall ocean passes because every block on the way down is a water source. A source placed at y 63 directly on a source at 62 also passes, which seems right to me, since it rests on the sea.

The walk needs the same source-and-water question that the natural test already asks, so I want that pair of conditions in one place and used by both. Flowing water in the column breaks it, which fits the existing rule that only sources count. The biome question stays on the original position only and comes before the walk, so water in untagged biomes costs no extra reads. A raised pool normally ends the walk after a few blocks, and sea water below the surface never enters it.

The rule belongs in the shared natural test rather than in the bucket or bottle check. Buckets rely on that test alone, so a raised pool stops being collectible as salt water there. Bottles have two further branches, the fluid tag and the salinity service's reservoirs, and I leave both without a height condition so that a tank recognised by either still fills a bottle. The water compatibility class also returns the natural answer directly, and the glass bottle dispenser goes through the bottle check, so both follow the new meaning without any change of signature.

Some limits remain. Fresh water poured below sea level in a tagged biome still counts as salt, because height and contact cannot tell it from the sea. In the other direction, a tagged biome whose water lies entirely above sea level, on solid ground, becomes fresh; a high salt lake added through the biome tag would be such a case, and whether any data pack depends on that still has to be checked. The comments that define natural salt water and describe the two checks have to state the new rule too.

A test should pin down the boundary in a tagged biome: sources at 62, at 63 over water, at 63 over stone, and far up on a platform, expecting true, true, false, false. A tall unbroken column should pass at its top and fail once a single block in it above the top sea layer is replaced with stone. I would also keep a tagged salt water source high above the sea as a bottle case, to show that the new limit does not leak into that branch.

@@ -1,7 +1,10 @@
 /*
  * Decides which fluid positions count as salt water for buckets and bottles. Natural salt water is
- * an ordinary water source in a biome tagged as salt water. Bottles also accept sources carrying
- * the mod's salt water fluid tag and positions the salinity service knows as reservoirs.
+ * an ordinary water source in a biome tagged as salt water that belongs to the sea: it lies below
+ * sea level or rests on the sea through an unbroken column of water sources. Raised water that is
+ * cut off from the sea, such as a pool on a platform over an ocean, is not natural salt water.
+ * Bottles also accept sources carrying the mod's salt water fluid tag and positions the salinity
+ * service knows as reservoirs.
  * raycastSource supplies the looked-at block for bucket collection.
  */
 package com.belvotia.pantry.salt;
@@ -36,14 +39,16 @@
 
     public static boolean isBucketCollectibleNaturalSaltWater(Level level, BlockPos pos) {
         // Buckets also need the block itself to support bucket pickup, and only the natural-source
-        // test is applied, not the fluid tag or reservoir checks.
+        // test is applied, not the fluid tag or reservoir checks. Raised water cut off from the sea
+        // is therefore never collected as salt water.
         return level.getBlockState(pos).getBlock() instanceof BucketPickup && isNaturalSaltWaterSource(level, pos);
     }
 
     public static boolean isBottleFillableSaltWater(Level level, BlockPos pos) {
         FluidState fluid = level.getFluidState(pos);
         // Every branch requires a source, so flowing water never fills a bottle, even in a salt
-        // water biome or a reservoir.
+        // water biome or a reservoir. Contact with the sea matters to the natural branch alone, so
+        // tagged sources and known reservoirs are accepted without it.
         return fluid.isSource()
                 && (isPantrySaltWaterSource(fluid)
                 || isNaturalSaltWaterSource(level, pos, fluid)
@@ -59,8 +64,27 @@
     }
 
     private static boolean isNaturalSaltWaterSource(Level level, BlockPos pos, FluidState fluid) {
-        return fluid.isSource()
-                && fluid.getType().isSame(Fluids.WATER)
-                && level.getBiome(pos).is(PantryBiomeTags.SALT_WATER);
+        return isWaterSource(fluid)
+                && level.getBiome(pos).is(PantryBiomeTags.SALT_WATER)
+                && isConnectedToSea(level, pos);
+    }
+
+    private static boolean isWaterSource(FluidState fluid) {
+        return fluid.isSource() && fluid.getType().isSame(Fluids.WATER);
+    }
+
+    private static boolean isConnectedToSea(Level level, BlockPos pos) {
+        // A biome also covers the air above an ocean, so the biome alone cannot tell the sea from a
+        // pool built over it. The top layer of sea water lies one block under the sea level.
+        int topSeaLayer = level.getSeaLevel() - 1;
+        BlockPos.MutableBlockPos below = pos.mutable();
+        // Positions at or under the top layer skip the loop. Higher ones need water sources all the
+        // way down, which keeps oceans that stand above the sea level salty.
+        for (int y = pos.getY() - 1; y >= topSeaLayer; y--) {
+            if (!isWaterSource(level.getFluidState(below.setY(y)))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
